Incoming-call handling is one long try block. It reads the message fields, builds the MilatroCall, stores the message and calls the listener all inside the handler that is meant for malformed messages. Because of this, a JSONException thrown from an app's onIncomingCall is printed as if the message had been bad. The way a call is built from such a message also cannot be reused or tested without a client listener.

Building the call from a message should be usable on its own. Only parsing failures should be caught and printed. Anything the listener throws should reach the caller of run().

Today run() parses the message and then does everything inside one try that catches JSONException. In order, it reads callId, returns early if calls already holds that id, and reads the required fields peerToPeerCall, fromNumber, toNumber and video plus the optional fromInternal, fromAlias, toAlias and customDataFromYourServer. It then constructs the MilatroCall, sets its flags, puts the message into pendingRequests and calls connectionListener.onIncomingCall(call). The catch prints the stack trace and nothing more.

The trouble is how wide that catch is. It exists for missing required fields, as the comment says. Because the listener call sits inside the same try, a JSONException thrown by application code in onIncomingCall is also swallowed and printed. It looks exactly like a malformed server message, although the message was fine and has already been stored in pendingRequests. A second, smaller gap is that the mapping from message to MilatroCall lives only inside run(). The only way to exercise it is to run the whole task against a client and watch the listener.

I want to split the work into two stages. The first is a public static buildCall(JsonResponse, MilatroClient) that takes an already parsed message and returns the configured MilatroCall. It does no storing and no notifying, and it throws JSONException when a required field is missing. The second is run(), which keeps the order it has now: parse, read callId, skip known ids, build, store the message, notify. The try now covers only the second, third and fourth steps. Its catch prints the trace and returns. The put into pendingRequests and the listener call move below the catch, so they only run when building succeeded, exactly as before.

Another approach would be a second catch around the listener call. That would keep hiding application errors, just with a different label, and a handler has no sensible way to recover from them. Another would be to make buildCall call parse() itself. The task already parses once, though, and I do not know that parsing twice is harmless. So buildCall documents that parse() must already have run.

buildCall reads callId again rather than taking it as a parameter. That keeps the method self-contained for other callers. For run() the value is the same string it just read, so nothing differs. The per-field comments move into buildCall: required fields throw, optional fields default to false or "", and isPhoneToApp is !fromInternal so a missing fromInternal gives true. They stay true there. The duplicate-callId comment stays in run() next to the check it describes.

Definite assignment needs some care. callId and call are declared before the try and assigned inside it. Every path out of the try that does not assign them returns, either the early return for a known call or the return in the catch. So they are definitely assigned where the put and the listener call use them.

Take two examples. For a message with callId "c1" and every required field except video, the present code throws on getBoolean("video"), prints the trace, stores nothing and notifies no one. The new code throws the same exception inside buildCall and ends up in the same catch with the same result. Now take a well-formed message for "c2" whose listener throws a JSONException. Today the message is stored, the exception is caught and printed, and run() returns normally. Afterwards the message is still stored, but the exception leaves run() and reaches whatever executes the task. That is the one difference a caller can notice, apart from the new public method. A listener that throws any other runtime exception already escapes today, so that case is unchanged.

Whether MilatroCall's constructor registers the call in calls is probably something done elsewhere. I have not confirmed it. Since the constructor still runs at the same point relative to the known-id check, the duplicate behaviour stays whatever it is now.

Tests should pin down the following. buildCall maps every field: isPhoneToApp is the inverse of fromInternal, isCaller is false, and the aliases and custom data are "" when absent. buildCall throws for each missing required field. run() neither stores nor notifies for a malformed message. run() stores the message before onIncomingCall is invoked. A JSONException from the listener now propagates out of run().

@@ -7,8 +7,9 @@
 import org.json.JSONException;
 
 /**
- * Builds a MilatroCall from an incoming-call message, stores it by callId in pendingRequests,
- * and notifies the connection listener.
+ * Builds a MilatroCall from an incoming-call message, stores the message by callId in
+ * pendingRequests, and notifies the connection listener. Building the call on its own, without
+ * storing or notifying, is available through buildCall.
  */
 public final class IncomingCallTask implements Runnable
 {
@@ -28,47 +29,70 @@
   public final void run()
   {
     this.message.parse();
+    String callId;
+    MilatroCall call;
     try
     {
-      String callId = this.message.getString("callId");
+      callId = this.message.getString("callId");
       MilatroCall currentCall = this.milatroClient.calls.get(callId);
       // A callId already present in calls is ignored, so a repeated notification never produces a
       // second onIncomingCall.
       if (currentCall != null)
         return;
-      // Required fields throw JSONException when missing, and then no call is created. The
-      // optional fields default to false or "".
-      boolean isPeerToPeerCall = this.message.getBoolean("peerToPeerCall");
-      String fromNumber = this.message.getString("fromNumber");
-      String toNumber = this.message.getString("toNumber");
-      boolean fromInternal = this.message.optBoolean("fromInternal");
-      boolean isVideoCall = this.message.getBoolean("video");
-      String fromAlias = this.message.getStringOrDefault("fromAlias", "");
-      String toAlias = this.message.getStringOrDefault("toAlias", "");
-      String customData = this.message.getStringOrDefault("customDataFromYourServer", "");
-
-      MilatroCall call = new MilatroCall(this.milatroClient, callId, fromNumber, toNumber);
-      // isPhoneToApp is !fromInternal, so a missing fromInternal makes isPhoneToApp true.
-      call.isPhoneToApp = (!fromInternal);
-      call.setVideoCall(isVideoCall);
-      call.fromAlias = fromAlias;
-      call.toAlias = toAlias;
-      call.isCaller = false;
-      call.customDataFromYourServer = customData;
-      call.isP2P = isPeerToPeerCall;
-
-      // The message is stored before the listener runs.
-      this.milatroClient.pendingRequests.put(callId, this.message);
-
-      MilatroConnectionListener connectionListener = this.milatroClient.connectionListener;
-      if (connectionListener != null)
-      {
-        connectionListener.onIncomingCall(call);
-      }
+      call = buildCall(this.message, this.milatroClient);
     }
     catch (JSONException e)
     {
+      // Only a malformed message is reported here; exceptions thrown by the listener propagate.
       e.printStackTrace();
+      return;
+    }
+
+    // The message is stored before the listener runs.
+    this.milatroClient.pendingRequests.put(callId, this.message);
+
+    MilatroConnectionListener connectionListener = this.milatroClient.connectionListener;
+    if (connectionListener != null)
+    {
+      connectionListener.onIncomingCall(call);
     }
   }
+
+
+  /**
+   * Builds the incoming MilatroCall that an incoming-call message describes. Nothing is stored in
+   * the client and no listener is notified.
+   * <p>
+   * Required fields throw JSONException when missing, and then no call is created. The optional
+   * fields default to false or "".
+   *
+   * @param message an incoming-call message on which parse() has already run
+   * @param milatroClient the client the call belongs to
+   * @return the new call, with isCaller false
+   * @throws JSONException when callId, peerToPeerCall, fromNumber, toNumber or video is missing
+   */
+  public static MilatroCall buildCall(JsonResponse message, MilatroClient milatroClient)
+    throws JSONException
+  {
+    String callId = message.getString("callId");
+    boolean isPeerToPeerCall = message.getBoolean("peerToPeerCall");
+    String fromNumber = message.getString("fromNumber");
+    String toNumber = message.getString("toNumber");
+    boolean fromInternal = message.optBoolean("fromInternal");
+    boolean isVideoCall = message.getBoolean("video");
+    String fromAlias = message.getStringOrDefault("fromAlias", "");
+    String toAlias = message.getStringOrDefault("toAlias", "");
+    String customData = message.getStringOrDefault("customDataFromYourServer", "");
+
+    MilatroCall call = new MilatroCall(milatroClient, callId, fromNumber, toNumber);
+    // isPhoneToApp is !fromInternal, so a missing fromInternal makes isPhoneToApp true.
+    call.isPhoneToApp = (!fromInternal);
+    call.setVideoCall(isVideoCall);
+    call.fromAlias = fromAlias;
+    call.toAlias = toAlias;
+    call.isCaller = false;
+    call.customDataFromYourServer = customData;
+    call.isP2P = isPeerToPeerCall;
+    return call;
+  }
 }
